The recents screen tracks a new overview on every start. A rotation, or any other configuration change that recreates the screen, therefore counts as another overview although the user never left. This inflates the overview numbers and makes them depend on how often people turn their device.

Count one overview per visit. Recreation for a configuration change while the screen is showing must not count again. Coming back from the background, from another screen or after process death must still count, even if the device was rotated while the user was elsewhere.

Today `onStart` calls `tracker.trackNewOverview()` unconditionally. Its comment gives the intention: the overview is tracked again each time the screen comes back to the foreground. The code does that, but it also does more, because `onStart` runs for a second reason that has nothing to do with coming back. When a configuration change recreates the activity, the fragment manager builds a new fragment and starts it, and this fragment cannot tell that start from a real return.

Consider a user who opens the screen, rotates the device twice and then leaves. With the present lines the first start tracks one overview and each recreation tracks another, so a single visit yields three calls. The wanted result is one call. If the same user opens the screen, goes to the home screen and returns, the present lines make two calls. That is right by the comment and has to stay so.

What is missing is knowledge that outlives the fragment instance. A plain field is not enough, since the recreated fragment starts with a fresh one. I therefore keep a boolean, `visitRunning`, and carry it across the recreation in the saved instance state. `onStart` tracks only when no visit is running and then marks one as running. `onStop` ends the visit unless the activity is changing configurations. `onCreate` restores the value and falls back to false when there is no saved state.

The simplest alternative would be to move the call to `onCreate` and make it only when `savedInstanceState` is null. That stops the rotation count, but it also loses the return from the home screen, where the same fragment is merely started again. It would lose the return after process death too, because saved state is present there. Both of those are returns to the foreground, so saved state alone cannot be the test.

Another option is to hold the flag in the view model, which also survives a configuration change. The fragment already owns the tracker and the lifecycle callbacks, though, and the view model would gain a property that only describes whether this fragment has been started. Keeping the whole rule in the fragment is smaller and easier to follow.

The delicate part is what gets saved. Writing `isChangingConfigurations` by itself would be wrong when this fragment sits on the back stack and the device is rotated on another screen. Its state is saved during that recreation too, so the flag would come back as true, and the later return would go uncounted. With `visitRunning && isRecreating()` the value is false in that case, because the earlier `onStop` already ended the visit. The return then tracks one overview.

The opposite half of that condition matters as well. When the app goes to the background, older Android versions save the state before `onStop`, so `visitRunning` is still true at that moment. Saving it alone would let a visit survive process death and suppress the overview on return. Since the activity is not changing configurations then, the saved value is false. From Android 9 on, the state is saved after `onStop`, when the field is already false, so both orders give the same answer.

The order also has to work for the rotation itself. If saving comes first, `visitRunning` is true and the activity is changing configurations, so true is stored. If `onStop` comes first, it leaves the field alone for the same reason, and the save that follows stores true again. The new instance reads true in `onCreate`, and `onStart` skips the call. For the user who rotates twice, that leaves the one call from the first start. A later trip to the home screen ends the visit normally, so the next start tracks again.

For the check itself I read `activity?.isChangingConfigurations` and treat a missing activity as no recreation. In these callbacks the fragment should be attached, so this is only a safe default: the worst outcome is an extra overview, which is what happens today, and never a crash while saving state. The platform property covers rotation, resizing and theme or locale changes alike, as long as they recreate the activity.

Nothing changes for the code around the fragment. Its constructor, layout and injected members stay as they are, so the Dagger subcomponent, the injector and the navigator that take an `ExploreRecentsFragment` still compile and work as before. The only addition to the saved state is one boolean under its own key, and a missing key reads as false, which means the overview is tracked. The comment on `onStart` has to change, because the call no longer happens on every start, and the class comment should say what counts as a visit.

A test with a fake tracker should pin down four cases. A first launch gives one call, and recreating the activity while the screen is showing keeps it at one. Stopping and starting the same fragment gives a second call. Putting the fragment on the back stack, recreating the activity and then popping back also has to give a second call, since that case separates this rule from the naive flag. Restoring from state saved without a configuration change should count as well.

@@ -2,7 +2,8 @@
  * Hosts the recent-lessons list. It wires the view model into the binding and builds an
  * ExploreRecentsController whose callbacks call view model methods. Items and load state arrive as
  * separate observed streams and reach the controller through setItems and setState. Navigation
- * events go straight to the injected navigator.
+ * events go straight to the injected navigator. The fragment also reports each visit to the screen
+ * to the tracker. Recreation for a configuration change continues the visit that was running.
  */
 package nl.syrirel.app.explore.recents
 
@@ -25,6 +26,9 @@
 
 /**
  * **[ExploreRecentsFragment]** is the [Fragment] that displays the recent lessons for the user.
+ *
+ * The overview is tracked once per visit. A visit begins when the screen comes to the foreground
+ * and ends when the fragment stops for any reason other than a configuration change.
  */
 class ExploreRecentsFragment : DaggerFragment(R.layout.fragment_explore_recents) {
 
@@ -42,17 +46,31 @@
     private val viewModel: ExploreRecentsViewModel by viewModels { viewModelFactory }
 
     /**
+     * True while a visit to the screen is running. The saved state carries it across a
+     * configuration change, so the recreated fragment knows that the overview is already tracked.
+     */
+    private var visitRunning = false
+
+    /**
      * Set in setupController. The safe calls below skip any update while it is still null.
      */
     private var controller: ExploreRecentsController? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitRunning = savedInstanceState?.getBoolean(KEY_VISIT_RUNNING) ?: false
+    }
+
     /**
-     * Runs on every start, so the overview is tracked again each time the screen comes back to the
-     * foreground.
+     * Tracks the overview each time the screen comes to the foreground. A start that only follows
+     * a configuration change belongs to the running visit and is not tracked again.
      */
     override fun onStart() {
         super.onStart()
-        tracker.trackNewOverview()
+        if (!visitRunning) {
+            tracker.trackNewOverview()
+            visitRunning = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,6 +80,24 @@
         bindUi()
         setupController()
         observeViewModel()
+    }
+
+    /**
+     * Ends the visit, unless the fragment only stops to be recreated for a configuration change.
+     */
+    override fun onStop() {
+        if (!isRecreating()) {
+            visitRunning = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both conditions are needed. The state can be saved before onStop when the app goes to the
+        // background, and it is also saved during a configuration change while this fragment is
+        // stopped on the back stack. Neither case may continue the visit.
+        outState.putBoolean(KEY_VISIT_RUNNING, visitRunning && isRecreating())
     }
 
     private fun bindUi() {
@@ -96,4 +132,13 @@
     private fun applyState(state: UiResult) {
         controller?.setState(state)
     }
+
+    /**
+     * Tells whether the activity is going away only to be recreated with a new configuration.
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations ?: false
+
+    private companion object {
+        const val KEY_VISIT_RUNNING = "explore_recents_visit_running"
+    }
 }
